A visitor that overrides only some rewards landing sources gives all the others the same default, and that default never learns which source was visited. Let subclasses base the shared fallback on the actual source without overriding every case. Existing visitors must keep their results.

In the default visitor, caseDashboard, caseCoworkerDeeplink and caseEnumDefaultValue each receive the visited source as value, then ignore it and return defaultSupplier(). The supplier takes no argument, so the source is lost just where the fallback is chosen. A subclass that wants its fallback to mention or depend on the source has to override all three cases with the same body, which defeats the purpose of a default visitor.

I route the three cases through one protected open method, caseFallback, which takes the source and by default returns defaultSupplier(). The other obvious route is a further constructor taking a function of the source. The class already accepts a plain value and a Supplier, and a bare Kotlin lambda passed by an existing subclass could then become ambiguous between the Supplier and the new function type. An overridable method leaves construction as it is. The price is that a subclass replacing the fallback entirely still has to pass a constructor argument, which then goes unused unless it calls super.

Take a visitor built with the value "generic" that overrides only caseDashboard. Visiting COWORKER_DEEPLINK returns "generic" today, and still does if caseFallback is left alone. If the subclass overrides caseFallback to return "other:" plus value.name, the same visit gives "other:COWORKER_DEEPLINK", and ENUM_DEFAULT_VALUE gives "other:ENUM_DEFAULT_VALUE". Today getting both takes two separate overrides.

An overridden case still wins, because it never reaches the fallback. The constructor comment says every case reuses the captured value and that get is called for each case not overridden; neither holds once a subclass replaces the fallback, so I reword it around caseFallback. A subclass elsewhere that already declares a method with this name and parameter would clash, which is unlikely but still has to be checked. Tests should pin that each case passes its own source to an overridden fallback, that a specific override bypasses it, and that a Supplier is still asked once per fallback when nothing replaces the method.

@@ -37,8 +37,8 @@
         private val defaultSupplier: () -> T
 
         constructor(defaultValue: T) {
-            // Captures one value that every case reuses. The Supplier constructor below instead
-            // calls get on each case that is not overridden.
+            // Captures one value that caseFallback returns every time. The Supplier constructor
+            // below instead calls get each time caseFallback, as defined here, runs.
             this.defaultSupplier = { defaultValue }
         }
 
@@ -60,16 +60,25 @@
             }
         }
 
-        override fun caseDashboard(value: RewardsLandingSource): T {
+        /**
+         * Gives the result of every case that is not overridden. By default that is whatever the
+         * constructor argument supplies. Override this when the fallback depends on which source
+         * was visited.
+         */
+        protected open fun caseFallback(value: RewardsLandingSource): T {
             return defaultSupplier()
         }
 
+        override fun caseDashboard(value: RewardsLandingSource): T {
+            return caseFallback(value)
+        }
+
         override fun caseCoworkerDeeplink(value: RewardsLandingSource): T {
-            return defaultSupplier()
+            return caseFallback(value)
         }
 
         override fun caseEnumDefaultValue(value: RewardsLandingSource): T {
-            return defaultSupplier()
+            return caseFallback(value)
         }
     }
 }
